If a zip resource download is cut off, for instance because the app is killed while the archive is still being saved or unpacked, the leftover folder is later taken for a finished resource. The item then points at missing or partial contents and is never fetched again. Such a folder should be reported as not present, so the next request downloads the resource properly. Finished folders must still be recognised.

For zip resources, the folder check looks for one special entry, `default_zip`. A folder holding only that entry, or nothing at all, counts as incomplete. By the comment above the conditions, any other non-empty listing counts as extracted. But the archive itself is saved in the same folder it is unpacked into: the extraction call reads `folderPath + "/"+ fileName+"."+fileType` and writes to `folderPath`. If the process dies before extraction ends, no cleanup runs and the archive stays behind. Its mere presence then makes the folder look finished.

The code already leaves a reliable sign of this. When extraction succeeds, the archive is the one file picked for removal, so a finished folder should not contain it. I can therefore compare each entry with `this.fileName + "." + fileType` and treat a match as unfinished work. The `this.` matters, because the loop variable is also called `fileName` and hides the field. A separate marker file would say the same thing with more bookkeeping, and it would not recognise folders already stranded on devices, which this comparison does.

Take a resource named `coral`. With the listing `["coral.zip"]`, the present loop finds no `default_zip`, and one entry is enough to count as extracted, so the answer is true. With the new check the archive is found and the answer is false. `["coral.zip","a.png"]`, which is what a kill halfway through unpacking leaves, changes from true to false in the same way. `["a.png"]` stays true, and `["default_zip"]` alone still has its folder deleted. The loop can no longer stop at `default_zip`, since the archive may come later in the listing: `["default_zip","coral.zip"]` has to count as unfinished too.

I leave the folder in place in the new case, although the neighbouring branch deletes its folder. An archive on disk may also belong to a download that is still running, and a presence check should not pull the folder out from under it. The cost is that a retry works over the leftovers, so it still has to be checked that `ZipUtil` overwrites files that are already there. The check probably runs again right after extraction, and by then the archive is normally gone. If removing it fails, that run now counts as unfinished, and a folder that kept its archive for that reason is fetched once more. I find that acceptable, and I spell out the dependency in the comment beside the removal so that nobody later decides to keep the archive.

This covers zip resources only; a half-written thumbnail carries no comparable sign in its folder listing. Tests should pin down the listings above, with the archive placed both before and after `default_zip`, and confirm that the folder survives when the archive is found. One more should start from a folder with a truncated archive, request the resource, and expect a real download that ends with the contents extracted and the archive gone.

@@ -92,21 +92,34 @@
                 {
                     //Check for other possibilities which may occur - delete old or possible corrupt data to be safe
                     boolean bDefaultZipExists = false;
+                    // The archive is saved in this folder and removed once it is extracted, so
+                    // finding it here means that the download or the extraction did not finish.
+                    boolean bArchiveExists = false;
+                    String archiveName = this.fileName + "." + fileType;
                     for (String fileName : fileNames)
                     {
                         if(fileName.equalsIgnoreCase("default_zip"))
                         {
                             bDefaultZipExists = true;
-                            break;
                         }
-                    }
-
-
-                    // Only default_zip, or an empty folder, counts as incomplete and is deleted;
-                    // any other non-empty listing counts as extracted. For example,
+                        else if(fileName.equals(archiveName))
+                        {
+                            bArchiveExists = true;
+                        }
+                    }
+
+
+                    // A folder that still holds the archive counts as incomplete but is kept. Only
+                    // default_zip, or an empty folder, counts as incomplete and is deleted; any
+                    // other non-empty listing counts as extracted. For example,
                     // ["default_zip"] deletes the folder and returns false, while
                     // ["default_zip","a.png"] returns true.
-                    if(bDefaultZipExists && fileNames.length == 1)
+                    if(bArchiveExists)
+                    {
+                        // Not deleted here: the archive may belong to a download still running.
+                        m_ResourceAlreadyExists = false;
+                    }
+                    else if(bDefaultZipExists && fileNames.length == 1)
                     {
                         ResourceDownloadUtil.deleteDir(folderFile);
                     }
@@ -235,6 +248,8 @@
                     File extractedFileFolder = null;
 
 					// On success only the archive file is removed, keeping the extracted contents.
+					// It has to go: resourcePathExists takes an archive that is still in the folder
+					// as the sign of an unfinished run.
 					// On failure the whole folder is removed and the unzip status type and
 					// description go to onError.
 					if(status.isSuccess())
